The drama guide overlay shows itself the first time the fragment starts, whether or not the host has handed it the tab to highlight yet. If the target arrives after that moment, the guide has already been shown pointing at nothing, and the exposure report has already been sent. Closing is also loose: the mask, the "查看更多" button and the back key each run the result callback and remove the fragment on their own. The guide should appear only once it is started and has a target, and it should close exactly once.

Today the first `onStart` flips `isShowing` to true and calls `showGuideView`. That method passes `mDramaHolderBUIDone` to `guideView.setTarget`, calls `guideView.show()`, and reports through `AnalyticsTracker.reportExit()` when the user status allows it. Nothing checks that the target has been set. `setDramaHolderBUIDone` only stores the holder. If the host calls it after the fragment has started, the value is kept but never used. The guide is already on screen with a null target, and `isShowing` blocks any second attempt.

Take a host that adds the fragment and only later learns which tab holder the guide should point at. Under the current code, `onStart` sets `isShowing = true` and the guide shows with `setTarget(null)`. The later `setDramaHolderBUIDone(holder)` stores `holder` and does nothing more, so the overlay never moves to the right place. Under the new code, `onStart` marks the fragment as started and tries to show. The attempt stops because `mDramaHolderBUIDone` is null. When `setDramaHolderBUIDone(holder)` runs, it tries again. This time all conditions hold: the fragment is started, the view exists, the target is set, and the guide has neither shown nor been dismissed. So `isShowing` becomes true, the guide shows with `holder`, and the status check and report run once. In the common order, where the target is set before the fragment starts, the outcome is the same as today: `onStart` finds everything ready and shows at once.

So showing becomes a small state machine. It needs two new flags. `isStarted` is set in `onStart` and cleared in a new `onStop`. `isDismissed` records that the guide has been closed. A single private gate checks every precondition, and both `onStart` and `setDramaHolderBUIDone` call it. `isShowing` keeps its meaning of "has been shown once", so `showGuideView` still runs at most once per instance. I leave `showGuideView` itself alone. Its body, including the status callback and the report, stays the same. Only the decision about when to call it moves.

I could instead have `setDramaHolderBUIDone` call `showGuideView` directly when the fragment is already started. That spreads the same checks across two call sites. It also misses the cases where the target arrives while the fragment is stopped, or before the view exists. With one gate called from both places, the order of events does not matter.

I also clear `isStarted` in `onStop`. A target that arrives while the host is in the background should not trigger `show()` on a view the user cannot see. The guide then appears on the next `onStart`, which calls the gate again. The `guideView == null` check covers a target set right after `newInstance`, before `onViewCreated` has run. In that case the guide waits for `onStart`, which always follows view creation.

The second half is dismissal. The click listener and `onBackPressed` each check `clickLookMoreRunnable`, call `onResult`, and call `removeMySelf`. The only difference is the argument: the mask flag from the view, or `true` for back. The host's anonymous `ResultCallback<Boolean>` probably reacts to that result by changing the main tab state. Two deliveries could then apply its reaction twice. That can happen if the view reports a mask tap and a button tap together, or if back is dispatched while removal is in progress. A second `removeMySelf` on a fragment that is no longer attached is worse: `getParentFragmentManager()` throws when the fragment has no manager. I fold both paths into one `dismiss(boolean)`. It returns at once if `isDismissed` is already set. Otherwise it sets the flag, delivers the result, and removes the fragment. `removeMySelf` also returns early when `isAdded()` is false, so a late call cannot crash.

`onBackPressed` still returns `true` and still reports `true` to the callback, so back handling looks the same to the host. The click listener still forwards `isMaskClick` unchanged. `newInstance` and the public `TAG` are untouched, and the host keeps holding the fragment through the same type, so nothing about creating or configuring it changes. `setDramaHolderBUIDone` keeps its first-value-wins behaviour through the existing null check. The only difference visible to callers is that a late target now leads to a correctly aimed guide instead of being ignored.

There is a deliberate trade-off. If the host never supplies a target, the guide now never appears, where today it would show without one. I think that is correct: a guide without its anchor cannot point at the tab it is meant to explain. Back and any dismissal still go through `dismiss`, so the host still gets its callback. Also, once the guide is dismissed, a later `setDramaHolderBUIDone` cannot bring it back, because the gate checks `isDismissed`.

Tests should cover both orders of events. Setting the target then starting should call `setTarget` with that holder and `show()` exactly once. Starting then setting the target should do the same, with no earlier call using null. Starting, stopping, then setting the target should not show until the next start. On dismissal, a mask click followed by a back press should deliver `onResult` once, with the mask value, and remove the fragment once without throwing. A back press alone should deliver `true`. A test should also confirm that the status lookup runs once no matter how many times the gate is reached.

@@ -16,6 +16,10 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean isShowing;
+    // 处于 onStart 之后、onStop 之前才允许展示引导
+    private boolean isStarted;
+    // 保证回调和移除只执行一次
+    private boolean isDismissed;
 
     private DramaMainTabEvent mDramaHolderBUIDone;
 
@@ -40,31 +44,54 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         guideView = rootView.findViewById(R.id.guide_view);
-        guideView.setClickListener(isMaskClick -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(isMaskClick);
-            }
-            removeMySelf();
-        });
+        guideView.setClickListener(isMaskClick -> dismiss(isMaskClick));
+    }
+
+    private void dismiss(boolean isMaskClick) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (clickLookMoreRunnable != null) {
+            clickLookMoreRunnable.onResult(isMaskClick);
+        }
+        removeMySelf();
     }
 
     private void removeMySelf() {
+        if (!isAdded()) {
+            return;
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isShowing) {
-            isShowing = true;
-            showGuideView();
-        }
+        isStarted = true;
+        tryShowGuideView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     public void setDramaHolderBUIDone(DramaMainTabEvent dramaHolder) {
         if (mDramaHolderBUIDone == null) {
             mDramaHolderBUIDone = dramaHolder;
         }
+        tryShowGuideView();
+    }
+
+    // 目标就绪且页面已启动时才展示，且只展示一次
+    private void tryShowGuideView() {
+        if (isShowing || isDismissed || !isStarted || guideView == null || mDramaHolderBUIDone == null) {
+            return;
+        }
+        isShowing = true;
+        showGuideView();
     }
 
     private void showGuideView() {
@@ -81,10 +108,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-        removeMySelf();
+        dismiss(true);
         return true;
     }
 }
